The blocking "please wait" dialog in the base fragment does not survive the fragment going to the background. When the screen is paused while work is still running, the dialog is dismissed. After the user comes back, nothing is on screen, yet every later request to show the loading screen is silently ignored. Cancelling the dialog with the back key leaves the same stuck state. The loading screen should reappear after resume for as long as the work is still pending. It should end only when the work finishes or the user cancels it. The next request should then always put a dialog up.

Today the loading screen is a single `progressDialog` field, and it carries two meanings at once. A non-null value is taken to mean that a dialog is on screen, and `showLoadingScreen` only builds and shows a dialog when the field is null. `hideLoadingScreen` dismisses the dialog and nulls the field. `onPause` dismisses the dialog but deliberately leaves the field set, and its comment says so.

That is where the trouble starts. Suppose a subclass calls `showLoadingScreen` before a network call, for example on login or device detail. The user then switches apps or the screen turns off. `onPause` takes the dialog down. When the user returns, the field is still non-null, so nothing reappears. If the user taps something that calls `showLoadingScreen` again, it sees a non-null field and does nothing. The screen is now fully interactive while the previous request is still in flight. This holds until some callback finally reaches `hideLoadingScreen`.

The back key leads to the same stuck state. The dialog is built with `setCanceledOnTouchOutside(false)`, but nothing makes it non-cancelable, so back still cancels it. Cancelling takes it off screen without touching the field. Later `showLoadingScreen` calls are then swallowed in exactly the same way.

The root cause is that one field is trying to stand for two different facts. One is whether the subclass currently wants a loading screen. The other is whether a dialog object is actually up. I want to split them. A private `loadingRequested` flag will record the request. It becomes true in `showLoadingScreen` and false in `hideLoadingScreen` or when the user cancels. `progressDialog` will then mean only the dialog currently on screen. A second private flag, `paused`, will be set in `onPause` and cleared in `onResume`, so the class knows when not to put a new window up.

With that split, `onPause` can dismiss the dialog and also null the field, while keeping the request. A new `onResume` override then builds and shows a fresh dialog when a request is open and no dialog exists. `showLoadingScreen` records the request whenever it has an activity. It only builds a dialog right away when the fragment is not paused. A request that arrives while paused is just remembered and shown at resume.

I considered a smaller fix: null the field in `onPause` and stop there. That would unblock later calls. However, it would still leave the screen without a dialog after resume while work is pending, which is the part users actually notice. Another option is making the dialog non-cancelable so back cannot reach the bad state. That takes away an escape the user has today, and it does nothing for the pause case. Tracking the request separately covers both problems without changing what the subclasses call.

For cancel, I will attach an `OnCancelListener` when the dialog is built. It nulls the field and ends the request, so the dialog is not resurrected on the next resume, and the next `showLoadingScreen` builds a fresh one. The listener checks that the cancelled dialog is still the one in the field. That guards against a late callback from an older dialog clearing a newer one. A plain `dismiss()`, as done in `onPause` and `hideLoadingScreen`, does not fire the cancel listener. So pausing keeps the request, and only a real back-key cancel ends it. This needs an import of `DialogInterface`. I will write the listener as an anonymous class to match the file's plain Java style.

The dialog construction is now needed in two places, `showLoadingScreen` and `onResume`. I will move it into a private helper that takes the context and returns the configured dialog. It sets the please-wait message, indeterminate mode, no cancel on outside touch, and the cancel listener. Both callers show the dialog themselves and assign the field. The helper is private, so no subclass gains or loses anything callable.

The edge cases look like this. `paused` starts as false. A call to `showLoadingScreen` before the first resume, for instance while the view is being set up, therefore still shows the dialog immediately, as it does now. `onResume` then sees a non-null field and does nothing. If `hideLoadingScreen` is called while paused, the field is already null, so it only clears the request, and the dialog does not come back on resume. When detached, `showLoadingScreen` still does nothing at all: the request is only recorded inside the `getActivity()` check, which keeps the header's promise about detached fragments. The error handlers go through `hideLoadingScreen`, so they also end the request, which is what they should do.

Subclasses that override `onPause` and call `super.onPause()`, as the vehicle detail screen does, keep working. The dialog handling still happens in the base call. Subclasses that already override `onResume` will probably call `super.onResume()` too, as fragments require. That is enough for the restore to run, and it is worth checking there.

Take a concrete run. The login screen calls `showLoadingScreen`, the user presses home, then returns before the response arrives. Under the present lines the dialog is dismissed at pause, the field stays set, and on return the screen shows no dialog. A second tap on login reaches `showLoadingScreen`, finds `progressDialog != null`, and shows nothing. Under the new lines, `onPause` dismisses and nulls the field, `loadingRequested` stays true, and `onResume` builds a new dialog. When the response arrives, `hideLoadingScreen` clears both the request and the field, and the screen is interactive again.

Now the back key. Today, after `showLoadingScreen`, pressing back cancels the dialog and leaves the field set, so the next `showLoadingScreen` shows nothing. With the listener in place, the field becomes null and the request ends. The next call shows a dialog, and a pause/resume in between does not bring the cancelled one back.

The header comment currently describes the dialog as shared state across `showLoadingScreen`, `hideLoadingScreen` and `onPause`. It needs to describe the request and the resume step. The `onPause` comment explicitly says the field is not cleared, which will no longer be true, so it gets rewritten. `hideLoadingScreen` gets a short note that it ends the request. The existing comment about the null field making repeated calls show at most one dialog still holds and stays.

A test should pin down several points with a fragment driven through its lifecycle. First, show then pause then resume leaves a showing dialog. Second, show then pause then hide then resume leaves none. Third, show while paused results in a dialog at resume. Fourth, cancelling the dialog and calling `showLoadingScreen` again produces a new, showing dialog. Fifth, repeated `showLoadingScreen` calls while resumed still yield one dialog instance.

@@ -2,13 +2,16 @@
  * Base fragment that gives subclasses shared user feedback: a single toast, a single blocking
  * progress dialog, keyboard control and handlers for the presenter's network and general API
  * errors. Each helper checks getActivity() first and does nothing when the fragment is detached.
- * The progress dialog is shared state across showLoadingScreen, hideLoadingScreen and onPause, and
- * the error handlers close it before showing their message.
+ * The loading screen is tracked as a request separate from the dialog itself: showLoadingScreen
+ * opens the request, hideLoadingScreen or a user cancel closes it, onPause takes the dialog down
+ * but keeps the request, and onResume shows a fresh dialog while the request is still open. The
+ * error handlers close it before showing their message.
  */
 package com.teldetec.sixsense.service.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -31,6 +34,15 @@
     }
 
     protected ProgressDialog progressDialog;
+    /**
+     * True from showLoadingScreen until hideLoadingScreen or a user cancel, whether or not a dialog
+     * is currently on screen.
+     */
+    private boolean loadingRequested;
+    /**
+     * True between onPause and onResume, while no new dialog should be put on screen.
+     */
+    private boolean paused;
     /**
      * Holds the last toast shown so a new message can cancel it instead of queueing behind it.
      */
@@ -67,21 +79,40 @@
     public void showLoadingScreen() {
         Context context = getActivity();
         if (context != null) {
+            loadingRequested = true;
             // A non-null field means a dialog already exists, so repeated calls show at most one
-            // dialog.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
-                progressDialog.setIndeterminate(true);
-                // With outside touches not cancelling it, only hideLoadingScreen or onPause closes
-                // the dialog.
-                progressDialog.setCanceledOnTouchOutside(false);
+            // dialog. While paused the request is only remembered and onResume puts the dialog up.
+            if (!paused && progressDialog == null) {
+                progressDialog = createLoadingDialog(context);
                 progressDialog.show();
             }
         }
     }
 
+    private ProgressDialog createLoadingDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getResources().getString(R.string.please_wait));
+        dialog.setIndeterminate(true);
+        // With outside touches not cancelling it, only hideLoadingScreen, onPause or the back key
+        // closes the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A user cancel ends the request, so the dialog is not brought back on resume and
+                // the next showLoadingScreen builds a fresh one.
+                if (cancelled == progressDialog) {
+                    progressDialog = null;
+                    loadingRequested = false;
+                }
+            }
+        });
+        return dialog;
+    }
+
     public void hideLoadingScreen() {
+        // Ends the request as well, so a later onResume does not bring the dialog back.
+        loadingRequested = false;
         if(progressDialog != null){
             progressDialog.dismiss();
             // Clearing the field lets the next showLoadingScreen build and show a fresh dialog.
@@ -92,10 +123,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (progressDialog != null) {
-            // The dialog is dismissed but the field is not cleared, so a later showLoadingScreen
-            // will not create a new one while hideLoadingScreen still dismisses and clears it.
+            // The dialog is dismissed and the field cleared, but the request is kept so onResume
+            // can show a fresh dialog if the work has not finished in the meantime.
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        Context context = getActivity();
+        if (loadingRequested && progressDialog == null && context != null) {
+            progressDialog = createLoadingDialog(context);
+            progressDialog.show();
         }
     }
 
